When content is classified, callers can learn how certain the encoding guess was only by picking apart the free-text comments. When the detector's best guess scores too low, the guessed name is also missing from the structured result, so a caller cannot tell "nothing found" from "found but not trusted".

The content result should offer getDetectedEncoding() and getDetectionConfidence(), giving the best encoding found, accepted or not, and its score from 0 to 100. Strict UTF-8 and empty input count as full confidence. With no detection, they give null and 0. Existing results and comment texts stay unchanged.

ContentTypeResult carries an encoding, two binary flags and the decoded text, and none of these says how sure the recognizer was. The score does exist at the moment of decision: both outcomes of the detector step write c_match.getName() and c_match.getConfidence() into the comments. After that it survives only as part of a sentence meant for people.

The gap is widest in the rejected case. The accepted branch calls setEncoding with the match name, while the else branch only appends the "score less than" comment. From the structured fields alone, a caller who gets a null encoding cannot tell a detector that offered a plausible but weak candidate from one that offered nothing, or from a result where no detection was recorded at all.

Take an input whose best match is ISO-8859-1 with a confidence of 30, against a configured threshold of 50. Today the comments gain "encoding [ISO-8859-1(30)] auto detected with score less than 50" and getEncoding() stays null. With the change the comment and the null encoding are the same, but getDetectedEncoding() returns ISO-8859-1 and getDetectionConfidence() returns 30. If the same match scored 70 and was accepted, getEncoding() would return ISO-8859-1 as it does now, and the new pair would give ISO-8859-1 and 70.

The obvious shortcut is to call setEncoding in the rejected branch as well and add only a score. I don't want that. A null encoding is how the result says that no encoding is trusted, and later steps probably branch on it, so filling it in would change the classification itself. A separate field for the detected name leaves the meaning of encoding intact and makes the rejected candidate available to those who ask for it.

Another route would be to expose the ICU CharsetMatch object directly. That would tie every caller to the detection library, and it has nothing to offer for the UTF-8 results, which come from a strict decode rather than from a match. A plain String and an int fit the bean style of the class and cover both sources.

The strict UTF-8 success needs a number too. The detector does not produce it, so I have to choose one: the sample decoded without error, which is the strongest evidence this class gathers, and ICU scores run from 0 to 100, so 100 is the natural value. I give it a name, FULL_CONFIDENCE, on the result class, so that callers can compare against it instead of repeating the literal. It does not promise that the whole stream is UTF-8, since the check probably runs on a limited sample, and the Javadoc should speak only of a strict decode.

Empty input follows the same rule. Today it sets the encoding to UTF-8 and writes "strict encoding UTF-8 found" as its comment. Leaving the new values at their defaults there would make the result contradict its own comment, so an empty stream reports UTF-8 and 100. A caller who cares about emptiness still has to check the length separately.

The defaults matter as much as the assignments. A result that never reaches one of these points, for instance because something other than the encoding settles the classification, keeps null and 0. I considered -1 for "no score", but a null name already marks that case, and 0 keeps simple comparisons such as "at least 40" correct without a special case. The Javadoc states the pairing so nobody has to infer it. In the detector step both values are read from the same c_match variable that feeds the comment, so the name and score always belong together and agree with the text, whichever match that variable holds by then.

Compatibility is straightforward because everything is additive. ParserRegistry and TextParser both call determineContent() and receive a ContentTypeResult; they keep compiling and keep getting the same encoding, flags and comments. The MIME-only result needs nothing, since it carries no encoding, so the new members belong on ContentTypeResult and not on its parent class.

Tests should pin four situations: empty input gives UTF-8 and 100; a short valid UTF-8 text that matches no signature and is not HTML gives the same; input with an accepted match gives identical values from getEncoding() and getDetectedEncoding() together with the detector's score; and input with a rejected match gives a null getEncoding() beside a non-null detected name and a score below the configured threshold. The last is easiest to force with a configuration whose threshold is set high, because exact ICU scores can shift between library versions. A further check that a signature match leaves null and 0 would guard the defaults, and comparing the comments before and after in each case would confirm that the text is untouched.

@@ -104,6 +104,14 @@
 		private boolean binary 					= false;
 		private boolean strictBinary 			= false;
 		private char[] decodedTextualContent 	= null;
+		private String detectedEncoding 		= null;
+		private int detectionConfidence 		= 0;
+
+		/**
+		 * Confidence reported when the encoding was established by a strict decode
+		 * and not by a scored guess. Scores range from 0 to 100.
+		 */
+		public static final int FULL_CONFIDENCE = 100;
 		
 	/**
 	 * @return the decodedTextualContent
@@ -160,6 +168,39 @@
 		public void setStrictBinary(boolean strictBinary)
 		{
 			this.strictBinary = strictBinary;
+		}
+		/**
+		 * Returns the best encoding found, even if its confidence was too low for it to be
+		 * accepted. In that case getEncoding() returns null while this method does not.
+		 * @return the detectedEncoding or null if no encoding was detected
+		 */
+		public String getDetectedEncoding()
+		{
+			return detectedEncoding;
+		}
+		/**
+		 * @param detectedEncoding the detectedEncoding to set
+		 */
+		public void setDetectedEncoding(String detectedEncoding)
+		{
+			this.detectedEncoding = detectedEncoding;
+		}
+		/**
+		 * Returns the confidence, from 0 to 100, of the encoding returned by
+		 * getDetectedEncoding(). It is FULL_CONFIDENCE for a strict decode and for empty
+		 * input, and 0 if no encoding was detected.
+		 * @return the detectionConfidence
+		 */
+		public int getDetectionConfidence()
+		{
+			return detectionConfidence;
+		}
+		/**
+		 * @param detectionConfidence the detectionConfidence to set
+		 */
+		public void setDetectionConfidence(int detectionConfidence)
+		{
+			this.detectionConfidence = detectionConfidence;
 		}
 	}
 	 /**
@@ -275,6 +316,8 @@
 		if(bufLength == 0)
 		{
 			result.setEncoding(UTF_8);
+			result.setDetectedEncoding(UTF_8);
+			result.setDetectionConfidence(ContentTypeResult.FULL_CONFIDENCE);
 			result.getComments().append("strict encoding UTF-8 found");
 			result.setBinary(false);
 			input.reset();
@@ -354,6 +397,8 @@
 					
 					// decode is a success from strict UTF_8
 					result.setEncoding(STRICT_ENCODINGS_LIST[j]);
+					result.setDetectedEncoding(STRICT_ENCODINGS_LIST[j]);
+					result.setDetectionConfidence(ContentTypeResult.FULL_CONFIDENCE);
 					result.getComments().append("strict encoding UTF-8 found\n");
 					result.setBinary(false);
 					input.reset();
@@ -401,9 +446,15 @@
 												+ encodingDetectionConfidence
 												+ "\n");
 					result.setEncoding(c_match.getName());
+					result.setDetectedEncoding(c_match.getName());
+					result.setDetectionConfidence(c_match.getConfidence());
 				}
 				else
 				{
+					// The encoding stays unset for a rejected match. The match is still
+					// reported, so that the caller can tell a weak guess from no guess.
+					result.setDetectedEncoding(c_match.getName());
+					result.setDetectionConfidence(c_match.getConfidence());
 					result.getComments().append("encoding [" + c_match.getName()
 												+ "(" + c_match.getConfidence()
 												+ ")] auto detected with score less than "
